Signing is covered by a single case: the "Client 3" key, a SHA-1 digest, and every offset at zero. Nothing checks that the other stored keys sign, including "Clé" with its non-ASCII subject. Nothing checks that data placed inside larger arrays is read and written at the given offsets, or that a certificate whose key the store does not hold is refused. Nothing checks that a session opened on a different key file loses the main store's keys. The wanted outcome is signing coverage for each of these, with every signature still checked by the JDK.

Today one test signs. It takes the DER of client3 as the key identifier and a SHA-1 digest of "signed text". It calls SecJniBridge.signData with offsets 0 and a 300-byte output buffer whose capacity goes in through length. It checks that the result is 0 and that 256 bytes come back. It then verifies the bytes with the JDK's NONEwithRSA, using client3's public key. Those checks are good ones, but they cover a single point of a call with many parameters.

makeStore puts three client keys into my.p12: client1 ("Clé"), client2 and client3. Only the last one ever signs. client1 is the one the export test shows losing its é in the label, so its subject is handled differently somewhere. It is worth knowing that the key lookup by certificate DER does not trip on it. client1 and client2 also share a root, which the lookup must not confuse.

signData takes separate offsets for the key identifier, the output and the digest. Every call passes 0 for all three. A bridge that ignored an offset, or wrote the signature at the start of the buffer, would pass the present test. The capacity in length is also always the full array, so it is never tested against an offset.

The server and stranger certificates have keys that exist only as openssl files in the temporary folder. They are never put into the PKCS#12 file. Asking the store to sign with the server's DER is the natural refusal case, and no test makes that request now.

selfSignedClientCertificateChosenByTheStore already reopens the session on own.p12, which holds only client4. It checks the pick and nothing else. That session is a ready-made place to confirm two things: signing follows the key file of the session that is open, client4 signs there, and client3 does not.

To avoid repeating the thirteen-argument call, I want three small helpers. The first, digest, hashes the fixed text with a named algorithm. The second, signData, returns the bridge's status and, on success, the signature trimmed to the reported length. The third, sign, asserts a zero status and returns that signature. A static verifies runs NONEwithRSA with the named certificate's public key. The status-returning helper is needed because the refusal cases must see a non-zero result without the helper asserting 0.

On failure the helper hands back null rather than slicing the buffer. The value of length after a refusal is not defined by anything the test relies on, so Arrays.copyOf on it could throw. On success the copy is Arrays.copyOf(buffer, length[0]). That is the same range the present test passes to check.verify(signature, 0, length[0]), so the rewritten original test checks exactly what it checked before. It still asserts status 0, a 256-byte result and a JDK verification for client3 over the SHA-1 digest.

The offsets test builds a key identifier array with client2's DER at position 5 and two spare bytes after it. The digest sits at position 3 of a slightly longer array. The output buffer is 300 bytes, with the signature to be written at 10 and a capacity of 290. It expects status 0 and 256 bytes. It expects the bytes from 10 to 266 to verify against client2's key, and the first 10 bytes of the buffer to stay zero. For example, under the present calls a bridge that always wrote at 0 would still give status 0 and a verifying signature. Under the new test the JDK would be handed bytes starting at index 10, which would not verify, and the zero prefix check would fail too.

The all-keys test signs the SHA-1 digest with client1, client2 and client3 in turn. Each must give 256 bytes that verify under its own certificate; the alias goes into the assertion messages so a failure names the key. It also checks that client1's signature does not verify under client2's public key. Both are under ca1, and a lookup that matched by issuer rather than by certificate would give one of them the other's key. With distinct 2048-bit keys a cross-verification cannot succeed by chance.

The digest is signed as given, with no DigestInfo. So a SHA-256 digest of 32 bytes should go through the same call and verify with NONEwithRSA over those 32 bytes. The existing comment states that "signed as given" property but only shows it for 20 bytes. A second length makes sure the bridge does not assume SHA-1. The output is still 256 bytes, because that follows from the key size, not the digest.

For the refusal, I assert only that the status is not 0 and that no signature comes back. The test has no basis for pinning a specific negative code the way libraryMissing pins -6103 and -6104, so I leave the exact code open. In the reopened session, client4 must sign and verify. client3 must then be refused. The finally block that restores secjni.my is untouched, so later tests still open the main store through openStore.

Nothing here changes what the bridge is asked to do in the existing checks. The only visible differences are new tests, new helpers and two new assertion imports, assertFalse and assertNotEquals. The file header describes signing and the class comment describes the stored keys, so both are adjusted to say that every stored key signs and that keys the store lacks are refused.

Edge cases I considered: Arrays.copyOf with length equal to 256 is well within the 300-byte buffer. The offsets test leaves 290 bytes of capacity, which still exceeds 256. The digest helper always hashes the same text, so the SHA-1 value in the rewritten test is byte for byte the one used today. The all-keys loop runs after openStore has given a fresh session on my.p12, so all three client keys are present there.

@@ -3,14 +3,17 @@
  * named by secjni.* system properties, with the library found through LibLoader's path. makeStore
  * builds every certificate and key once with openssl and the JDK KeyStore, then sets those
  * properties. openStore opens a fresh session before each test and keeps its Dictionary in store.
- * The tests build server chains, pick a client certificate for a CA name, sign with a stored key
- * and export the client certificates. Each result is compared with the JDK's own parse of the same
- * certificates.
+ * The tests build server chains, pick a client certificate for a CA name, sign with each stored key
+ * (and are refused for a key the store lacks) and export the client certificates. Each result is
+ * compared with the JDK's own parse of the same certificates, and each signature is verified by the
+ * JDK.
  */
 package net.selladex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +51,8 @@
  * The system certificate store bridge (SecJniBridge) over the stand-in library. openssl makes two
  * roots in the store's roots folder and a CA outside it, a server certificate under the first root and
  * one under the outside CA, and three client certificates whose keys the store's PKCS#12 file holds:
- * "Clé" and "Client 2" under the first root, "Client 3" under the second.
+ * "Clé" and "Client 2" under the first root, "Client 3" under the second. Each of those keys signs;
+ * the server keys stay outside the store, so signing with them is refused.
  */
 public class SecJniBridgeTest
 {
@@ -158,6 +162,47 @@
    {
       DataChunk chunk = set.chunks[0];
       return Arrays.copyOfRange(chunk.data, chunk.offset, chunk.offset + chunk.length);
+   }
+
+   /** The digest of the fixed text "signed text" under the named algorithm. */
+   static byte[] digest(String algorithm) throws Exception
+   {
+      return MessageDigest.getInstance(algorithm).digest("signed text".getBytes());
+   }
+
+   /**
+    * The store's status for signing the digest with the named certificate's key. The certificate's
+    * DER serves as the key identifier, and the digest is signed as given. On success signature[0]
+    * holds the bytes the store reports, otherwise null.
+    */
+   int signData(String name, byte[] digest, byte[][] signature) throws Exception
+   {
+      byte[] keyId = certs.get(name).getEncoded();
+      byte[] buffer = new byte[300];
+      int[] length = { buffer.length };
+      int result = SecJniBridge.signData(store, keyId, 0, keyId.length, buffer, 0, length, digest, 0, digest.length, 0, 0, 0);
+      signature[0] = result == 0 ? Arrays.copyOf(buffer, length[0]) : null;
+      return result;
+   }
+
+   /** The signature of the digest with the named certificate's key, which the store must hold. */
+   byte[] sign(String name, byte[] digest) throws Exception
+   {
+      byte[][] signature = new byte[1][];
+      assertEquals(name, 0, signData(name, digest, signature));
+      return signature[0];
+   }
+
+   /**
+    * Whether the JDK accepts the signature under the named certificate's public key. NONEwithRSA
+    * checks the PKCS#1 block around the bare digest, with no DigestInfo.
+    */
+   static boolean verifies(String name, byte[] digest, byte[] signature) throws Exception
+   {
+      Signature check = Signature.getInstance("NONEwithRSA");
+      check.initVerify(certs.get(name).getPublicKey());
+      check.update(digest);
+      return check.verify(signature);
    }
 
    @Test public void chainOfAServerCertificate() throws Exception
@@ -245,23 +290,69 @@
          System.setProperty("secjni.my", my);
       }
       assertEquals("CN=Client 4", pick(clients("client4"), "client4", 1));
+      // The same session signs with client4's key, and the main store's keys are gone from it.
+      byte[] digest = digest("SHA-1");
+      assertTrue(verifies("client4", digest, sign("client4", digest)));
+      assertNotEquals(0, signData("client3", digest, new byte[1][]));
    }
 
    @Test public void signatureVerifiedByTheJdk() throws Exception
    {
-      byte[] keyId = certs.get("client3").getEncoded();
-      byte[] digest = MessageDigest.getInstance("SHA-1").digest("signed text".getBytes());
+      byte[] digest = digest("SHA-1");
+      // The SHA-1 digest is signed as given. A 2048-bit key gives 256 bytes.
+      byte[] signature = sign("client3", digest);
+      assertEquals(256, signature.length);
+      assertTrue(verifies("client3", digest, signature));
+   }
+
+   @Test public void everyStoredKeySigns() throws Exception
+   {
+      byte[] digest = digest("SHA-1");
+      for (String name : new String[] { "client1", "client2", "client3" })
+      {
+         byte[] signature = sign(name, digest);
+         assertEquals(name, 256, signature.length);
+         assertTrue(name, verifies(name, digest, signature));
+      }
+      // Clé and Client 2 share a root, but each signs with its own key.
+      assertFalse(verifies("client2", digest, sign("client1", digest)));
+   }
+
+   @Test public void longerDigestSignedAsGiven() throws Exception
+   {
+      // A SHA-256 digest is 32 bytes instead of 20. It is signed as given too, and the signature
+      // keeps the key's length.
+      byte[] digest = digest("SHA-256");
+      byte[] signature = sign("client3", digest);
+      assertEquals(256, signature.length);
+      assertTrue(verifies("client3", digest, signature));
+   }
+
+   @Test public void signatureWithOffsets() throws Exception
+   {
+      // The key identifier starts at 5, the digest at 3, and the signature is written from 10, with
+      // the rest of the buffer as its capacity.
+      byte[] der = certs.get("client2").getEncoded();
+      byte[] keyId = new byte[der.length + 7];
+      System.arraycopy(der, 0, keyId, 5, der.length);
+      byte[] digest = digest("SHA-1");
+      byte[] input = new byte[digest.length + 4];
+      System.arraycopy(digest, 0, input, 3, digest.length);
       byte[] signature = new byte[300];
-      int[] length = { signature.length };
-      // The certificate's DER serves as the key identifier, and the SHA-1 digest is signed as
-      // given. A 2048-bit key gives 256 bytes. NONEwithRSA checks the PKCS#1 block around the bare
-      // digest, with no DigestInfo.
-      assertEquals(0, SecJniBridge.signData(store, keyId, 0, keyId.length, signature, 0, length, digest, 0, digest.length, 0, 0, 0));
+      int[] length = { signature.length - 10 };
+      assertEquals(0, SecJniBridge.signData(store, keyId, 5, der.length, signature, 10, length, input, 3, digest.length, 0, 0, 0));
       assertEquals(256, length[0]);
-      Signature check = Signature.getInstance("NONEwithRSA");
-      check.initVerify(certs.get("client3").getPublicKey());
-      check.update(digest);
-      assertTrue(check.verify(signature, 0, length[0]));
+      assertTrue(verifies("client2", digest, Arrays.copyOfRange(signature, 10, 10 + length[0])));
+      // Nothing is written before the output offset.
+      assertArrayEquals(new byte[10], Arrays.copyOf(signature, 10));
+   }
+
+   @Test public void keyThatTheStoreLacksSignsNothing() throws Exception
+   {
+      // The server's key was never put into the PKCS#12 file, so the store has nothing to sign with.
+      byte[][] signature = new byte[1][];
+      assertNotEquals(0, signData("server", digest("SHA-1"), signature));
+      assertNull(signature[0]);
    }
 
    @Test public void clientCertificatesWrittenAsPkcs12() throws Exception
